Saving a picture copies it to the FizzyMoon folder on external storage, but the gallery does not show it until the system happens to rescan storage. A user who taps save and then opens the gallery finds nothing there and may think the save failed. Each successfully saved picture should appear in the gallery straight away. A failed save should register nothing.

Today `but_Click` builds `outFile` inside the FizzyMoon folder and copies the asset `"i" + position + ".jpg"` into it through a try-with-resources block. If the copy throws, the half-written file is deleted and the exception is rethrown to the outer catch, which shows the toast. If the copy succeeds, the code only checks `uri` and shows the dialog. Nothing tells the system a new image exists. The `Uri` built from the file is used only for that null check, so the media store learns about the file only on its next scan. Until then the gallery does not show the picture, even though the dialog says the bear has been saved.

The fix is to ask the media scanner to index the one file right after the copy completes. I will use `MediaScannerConnection.scanFile` with the file's path and an explicit `"image/jpeg"` mime type. One option the code seems to invite is broadcasting `ACTION_MEDIA_SCANNER_SCAN_FILE` with the `uri` that already sits there. That broadcast is deprecated, though, and the scanner connection has been the supported route for a long time. Another option is inserting a row into the media store by hand. That would tie the app to media-store columns for no gain, while the scanner reads the JPEG itself. I put the call in a small private helper next to `but_Click` so the save routine keeps its current shape, and pass `null` as the completion listener. Nothing in the activity needs to wait for indexing, and the dialog should keep appearing as it does now.

Placement decides the edge cases. The call goes after the inner try block and before the existing comment about showing the dialog. A failed copy rethrows before reaching it, and a folder that cannot be created throws before the copy even starts. So only complete files are ever handed to the scanner, and the deleted partial file never is. The dialog-only-after-copy comment stays true, and the toast text and the file name stay exactly as they are. Saving the same picture twice scans the same path twice, and the scanner simply refreshes that entry.

For example, an `id` extra of 4 gives `position` 5. Under the current lines a tap copies `i5.jpg` to `FMoon5.jpg` and shows the dialog, and the gallery stays unaware of the file. Under the new lines the same tap produces the same file and the same dialog, and the scanner is also asked to index `FMoon5.jpg` as `image/jpeg`. If `getAssets().open` fails for a position without an asset, the toast appears as before and no scan is requested.

Tests start the activity with an id and check the saved file named from `FullImageActivity.position`, so that check is unaffected. A test should also confirm that after a successful save exactly the saved file's path was passed to the media scanner. Robolectric's shadow of the scanner connection probably records scanned paths, which still has to be checked. A second test should confirm that a save that fails on the copy leaves the scanner untouched.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -165,6 +166,17 @@
     } 
     
   /**
+   * Asks the media scanner to index a saved picture, so that it shows up in the gallery
+   * right away instead of after the next full rescan of the storage.
+   */
+  private void addToGallery(File file) {
+     MediaScannerConnection.scanFile(this,
+           new String[] { file.getPath() },
+           new String[] { "image/jpeg" },
+           null);
+  }
+
+  /**
    * but_Click sets myButton itself on every tap, and the dialog's positive button uses it, so that
    * button works only after one save.
    */
@@ -197,6 +209,8 @@
             outFile.delete();
             throw e;
          }
+         // the copy is complete, so the picture can be handed to the gallery
+         addToGallery(outFile);
          // The dialog is shown only once the copy has finished.
          if(uri!=null) ad.show();    
       } catch (IOException e) {
